The configuration object holds the secure-connection flag, server endpoint, port, services path and the token, country, config and save-push operations as separate values, but offers no way to get the address of any of them. Each caller has to work out scheme, port and slashes alone, and can easily get them wrong.

Let the object itself answer with the full address of the server, of its services and of each operation. Stray slashes, an unset port and values that are already complete addresses should be handled. Where a needed setting is missing, the answer should be null. Existing accessors and JSON keys must behave as before.

The object today is a carrier of loose parts. The comment on `speedyMovilHTTPS` says outright that the flag is stored apart from the endpoint and port and that the class builds no address from the three. The same goes for `speedyMovilServices` and the four operation settings: each getter hands back a string, and nothing says how one string relates to the next.

That leaves the rules for combining them to whoever holds the object. `GeneralConfigurationAC.loadSpeedyMovilConfiguration` gives the whole object out and `McaConfigFile` has a getter for it, so there are several ways to end up with one in hand. Any code that wants to reach the server probably joins these parts itself, and that joining still has to be checked wherever it happens.

The joining has small traps that these lines create. The port is a primitive int, so a missing key reads as 0, and a naive concatenation then produces an address ending in `:0`. The services value is kept exactly as read, with no trimming or trailing-slash handling, so a doubled or missing slash depends entirely on how someone typed the JSON. An unset endpoint is null, which string concatenation happily turns into the word null as a host.

I could normalise the values in the setters instead, but that would do nothing for the normal path, because Gson writes the fields directly and never calls a setter. Normalising in the getters would reach every reader, yet it would change what callers receive today, and a caller that already adds its own slash could break. So the stored values and their accessors stay as they are, and the composition goes into separate methods that work on copies.

I name them with `build` rather than `get`. The class uses the bean pattern for stored settings, and a method called `getSpeedyMovilUrl` would look as if there were a JSON key behind it. `buildBaseUrl`, `buildServicesUrl` and the four operation methods read as computed values. I place each one beside the accessors of the setting it depends on, so someone reading about the services path finds its address next to it.

For the base address, the flag picks `https://` or `http://`, the endpoint follows, and the port comes after the host. An endpoint may itself carry a path, so appending the port at the very end would be wrong. I therefore find the first slash after the scheme, put the port before it, and only then add the path back. A port of 0 or below is left out, which matches what an absent key means here.

Take the flag true, endpoint `localhost/`, port 8443, services `/services/` and a token operation of `token`. At present the object can only give those five values back, and plain joining in order gives `https://localhost/:8443/services/token`, with the port stuck in the path. With the new methods, `buildBaseUrl` gives `https://localhost:8443`, `buildServicesUrl` gives `https://localhost:8443/services/`, and `buildGetTokenUrl` gives `https://localhost:8443/services/token`.

Now take the flag false, endpoint `localhost/app`, no port, no services and a country operation of `/country`. `buildBaseUrl` gives `http://localhost/app`, with no port because the field is 0. The services address is the same as the base, since there is nothing to append, and `buildGetCountryUrl` gives `http://localhost/app/country`.

The endpoint may also arrive as a complete address, scheme included. Putting another scheme in front would be plainly broken, so a scheme written in the endpoint is kept and the flag only applies when there is none. That means an `http://` endpoint stays `http://` even with the flag set to true. I consider the written address the more specific statement, and I say so in the comment so that nobody has to guess. A port already present in the endpoint wins over `speedyMovilPort` for the same reason, and the check looks past a closing bracket so that the colons inside an IPv6 literal are not taken for a port.

The services path and the operations get the same courtesy: a value that starts with a scheme is returned as it is, apart from surrounding whitespace. The test for that has to look at the start of the value only. An operation such as `login?next=http://localhost` contains `://` but is still a relative path, so searching for the separator anywhere would misread it. A pattern anchored by `matches` accepts only scheme characters before the separator, and the `?` rules this one out.

Missing values need a clear answer. I return null rather than throw, because null is already how this object expresses an unset string. No endpoint, or one that is only slashes or an empty scheme, gives a null base. A missing services path is harmless and falls back to the base. A missing operation is different: falling back to the services address would send a request to the wrong place, so the operation methods return null there. An operation that is a complete address still works when the endpoint is missing, because it needs nothing else.

Parsing does not move. The only new fields are static constants, which Gson skips by default, so the JSON read and written stays the same. Java serialization deserves one thought: I declare no `serialVersionUID`, and new public methods alter the computed one. Passing an instance between screens within one build is unaffected, but if instances are ever written to disk and read by a later build, that has to be checked first.

The comments need attention along with the code. The header says the object applies no conversions of its own, and the note on the flag says no address is built; both would become false. The services comment stays true of the stored value but should point to where the slashes are dealt with, and the port getter should say what 0 means for the built address.

Tests can fill an instance through its setters and need nothing else. I would pin the two examples above, a fresh instance returning null from all six methods, an endpoint with its own scheme and port alongside a different flag and `speedyMovilPort`, a bracketed IPv6 host with a port, the relative operation with an address in its query, and an absolute operation with no endpoint. One more should confirm that `getSpeedyMovilEndPoint` and `getSpeedyMovilServices` still return the raw text after the addresses are built, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat block of settings that Gson fills from JSON, each field under the key named in
  * its @SerializedName annotation. Every setter stores its argument unchanged and every getter
- * hands it back, so the object applies no defaults, checks or conversions of its own. Keys missing
+ * hands it back, so the settings themselves get no defaults, checks or conversions. The build...Url
+ * methods combine those settings into full addresses without altering what is stored. Keys missing
  * from the JSON leave each field at Java's default: false for the booleans, 0 for the port and
  * null for every String. Being Serializable, an instance can be put into an Intent or Bundle as a
  * whole.
@@ -14,6 +15,15 @@
 
 public class SpeedyMovilServerConfiguration implements Serializable {
 
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String SCHEME_HTTP = "http" + SCHEME_SEPARATOR;
+    private static final String SCHEME_HTTPS = "https" + SCHEME_SEPARATOR;
+    /**
+     * Matches only when the scheme opens the value, so a path whose query holds an address is
+     * still taken as a path.
+     */
+    private static final String ABSOLUTE_URL_PATTERN = "[A-Za-z][A-Za-z0-9+.\\-]*://.*";
+
     /**
      * Each annotation repeats its field's name, so renaming a field in Java keeps the JSON key,
      * while changing the quoted string changes which key is read.
@@ -25,7 +35,8 @@
     private String appDynamicsKey;
 
     /**
-     * Stored apart from the endpoint and port; this class builds no address or URL from the three.
+     * Stored apart from the endpoint and port; buildBaseUrl puts the three together, and uses this
+     * flag only when the endpoint names no scheme itself.
      */
     @SerializedName("speedyMovilHTTPS")
     private boolean speedyMovilHTTPS;
@@ -47,7 +58,8 @@
     private String speedyMovilPassword;
     /**
      * Like the other String settings, kept exactly as read, with no trimming or trailing-slash
-     * handling, unlike ReporterServerConfigurations.getUrlReporter, which appends a slash.
+     * handling, unlike ReporterServerConfigurations.getUrlReporter, which appends a slash. The
+     * slashes are sorted out in buildServicesUrl, on a copy of the value.
      */
     @SerializedName("speedyMovilServices")
     private String speedyMovilServices;
@@ -110,7 +122,8 @@
     }
 
     /**
-     * Returns 0 when the speedyMovilPort key was absent from the JSON.
+     * Returns 0 when the speedyMovilPort key was absent from the JSON; buildBaseUrl then leaves the
+     * port out of the address.
      */
     public int getSpeedyMovilPort() {
         return speedyMovilPort;
@@ -120,6 +133,39 @@
         this.speedyMovilPort = speedyMovilPort;
     }
 
+    /**
+     * Builds the address of the server from the HTTPS flag, the endpoint and the port, without a
+     * trailing slash, for example https://host:8443. A scheme or port already written in the
+     * endpoint wins over the separate setting, and a path in the endpoint is kept after the port.
+     * Returns null when the endpoint is missing or names no host.
+     */
+    public String buildBaseUrl() {
+        String address = trimToNull(speedyMovilEndPoint);
+        if (address == null) {
+            return null;
+        }
+        if (!isAbsoluteUrl(address)) {
+            address = (speedyMovilHTTPS ? SCHEME_HTTPS : SCHEME_HTTP) + stripLeadingSlashes(address);
+        }
+
+        int hostStart = address.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length();
+        int pathStart = address.indexOf('/', hostStart);
+        if (pathStart < 0) {
+            pathStart = address.length();
+        }
+        String host = address.substring(hostStart, pathStart);
+        if (host.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder url = new StringBuilder(address.substring(0, pathStart));
+        if (speedyMovilPort > 0 && !hasPort(host)) {
+            url.append(':').append(speedyMovilPort);
+        }
+        url.append(address.substring(pathStart));
+        return stripTrailingSlashes(url.toString());
+    }
+
     public String getSpeedyMovilBearer() {
         return speedyMovilBearer;
     }
@@ -160,6 +206,16 @@
         this.speedyMovilServices = speedyMovilServices;
     }
 
+    /**
+     * Builds the address the operations hang from: the server address followed by the services
+     * path. Without a services path it is the server address itself, and a services value that is
+     * already a full address is returned as it is. Returns null when there is no server address to
+     * build on.
+     */
+    public String buildServicesUrl() {
+        return joinUrl(buildBaseUrl(), speedyMovilServices);
+    }
+
     public String getSpeedyMovilGetToken() {
         return speedyMovilGetToken;
     }
@@ -168,6 +224,13 @@
         this.speedyMovilGetToken = speedyMovilGetToken;
     }
 
+    /**
+     * Full address of the speedyMovilGetToken operation, or null when it cannot be built.
+     */
+    public String buildGetTokenUrl() {
+        return buildOperationUrl(speedyMovilGetToken);
+    }
+
     public String getSpeedyMovilGetCountry() {
         return speedyMovilGetCountry;
     }
@@ -176,6 +239,13 @@
         this.speedyMovilGetCountry = speedyMovilGetCountry;
     }
 
+    /**
+     * Full address of the speedyMovilGetCountry operation, or null when it cannot be built.
+     */
+    public String buildGetCountryUrl() {
+        return buildOperationUrl(speedyMovilGetCountry);
+    }
+
     public String getSpeedyMovilGetConfig() {
         return speedyMovilGetConfig;
     }
@@ -184,6 +254,13 @@
         this.speedyMovilGetConfig = speedyMovilGetConfig;
     }
 
+    /**
+     * Full address of the speedyMovilGetConfig operation, or null when it cannot be built.
+     */
+    public String buildGetConfigUrl() {
+        return buildOperationUrl(speedyMovilGetConfig);
+    }
+
     public String getSpeedyMovilSavePush() {
         return speedyMovilSavePush;
     }
@@ -192,6 +269,13 @@
         this.speedyMovilSavePush = speedyMovilSavePush;
     }
 
+    /**
+     * Full address of the speedyMovilSavePush operation, or null when it cannot be built.
+     */
+    public String buildSavePushUrl() {
+        return buildOperationUrl(speedyMovilSavePush);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -222,6 +306,70 @@
 
     public void setAnalyticsKey(String analyticsKey) {
         this.analyticsKey = analyticsKey;
+    }
+
+    /**
+     * A missing operation gives null instead of the bare services address, which would point a
+     * request at the wrong place.
+     */
+    private String buildOperationUrl(String operation) {
+        if (trimToNull(operation) == null) {
+            return null;
+        }
+        return joinUrl(buildServicesUrl(), operation);
+    }
+
+    /**
+     * Puts exactly one slash between the two parts. A blank path gives the base back, and a path
+     * that is a full address replaces the base, even a null one.
+     */
+    private static String joinUrl(String base, String path) {
+        String segment = trimToNull(path);
+        if (segment == null) {
+            return base;
+        }
+        if (isAbsoluteUrl(segment)) {
+            return segment;
+        }
+        if (base == null) {
+            return null;
+        }
+        return stripTrailingSlashes(base) + '/' + stripLeadingSlashes(segment);
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.matches(ABSOLUTE_URL_PATTERN);
+    }
+
+    /**
+     * Colons inside the brackets of an IPv6 host do not count as a port.
+     */
+    private static boolean hasPort(String host) {
+        return host.lastIndexOf(':') > host.lastIndexOf(']');
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
